The document start menu only half-configures its five slot buttons. A slot whose operation is disabled is greyed out, but it keeps whatever visibility and text the layout gives it. The user can end up looking at a dead placeholder button instead of the slot simply being absent.

The buttons are also looked up across the whole activity rather than on this screen.

A click acts on the operation even if that operation has been switched off since the menu was built.

Each slot should always match its operation:
- An enabled operation gets a visible button with its title that opens a new document.
- A disabled operation gets a hidden button.
- A click on a slot whose operation is no longer enabled opens nothing.

Today the slot setup in onViewCreated builds a HashMap from slot numbers 1 to 5 to the ids R.id.btnDoc1 through R.id.btnDoc5. It then loops, fetching each button with getActivity().findViewById and reading RDeviceParams.getOperation(i). It calls btn.setEnabled(operation.getEnabled()). Only inside the enabled branch does it set the visibility to VISIBLE, attach a listener and set the title.

The disabled branch does nothing beyond setEnabled(false). The comment above it says so outright: a disabled operation keeps the layout's own visibility and text and gets no listener. What the user sees for a disabled slot therefore depends entirely on how the layout file happens to declare that button. If the layout leaves it visible, the menu shows a greyed button carrying placeholder text that belongs to no operation.

The click path has a gap of its own. newDoc re-reads the operation for the slot, but it never looks at getEnabled. It passes the doc type and title to newDocViewModel and navigates unconditionally. The listener was attached when the slot was enabled at view creation. If the operation is switched off while the menu stays open, the click still opens the new-document screen for it.

The loop is also shaped by workarounds. The HashMap maps a dense 1..5 range that a plain array indexed by slot minus one would cover. The int finalI copy exists only because the loop variable cannot be captured by the lambda.

Lookup through the activity means the first view with that id anywhere in the activity hierarchy wins, rather than the one in this fragment's own layout. The slot buttons are probably declared in fragment_doc_menu, the layout inflated in onCreateView. So searching the view passed to onViewCreated is both narrower and correct.

I leave btnCatalogs and btnFunctions on their current activity lookup. They are outside what this task is about, and I would rather not move them without checking where they are declared.

My plan is to move all per-slot work into one method, bindSlot(view, docSettings), that fully decides a slot's state from its operation:
- It finds the button in the given view through a static array of the five ids.
- It sets enabled from the operation.
- When enabled, it makes the button VISIBLE, sets the title and attaches a listener calling newDoc(docSettings). The parameter is effectively final, so the lambda captures it directly and the copy disappears.
- When disabled, it sets the visibility to GONE and clears the click listener, so nothing from an earlier binding or the layout remains clickable.

onViewCreated then just loops over the slots calling bindSlot. The loop bound is the array length rather than a literal 5, so the id table and the loop cannot drift apart.

I choose GONE rather than INVISIBLE because a disabled operation should not occupy space in the menu. It is simply not an option on this device.

I considered fixing only the disabled branch inline, for example by adding an else with setVisibility. But newDoc also needs to bring a stale slot back in line when it notices the operation is off. Having one method that both the initial setup and the click path call keeps those two from diverging.

newDoc therefore gains a check: when the freshly read operation is not enabled, it rebinds that slot against getView() and returns without touching the view model or navigating. getView() can only be null if a click arrives after the view is destroyed, which should not happen. The check costs nothing, and rebinding needs a view.

The view model assignment moves to the top of onViewCreated, right after super. The old comment justified the late assignment by arguing listeners only fire after it. That reasoning becomes unnecessary once the field is set before any listener exists, so the comment goes. The unused HashMap import goes too. The file header gains a sentence saying disabled slots are hidden.

Two examples of the changed behaviour:
- Slot 4's operation is disabled at view creation. Today that button gets setEnabled(false) and keeps the layout's visibility and text. After the change it gets setEnabled(false), visibility GONE and a null listener.
- Slot 1 is enabled when the view is built and later becomes disabled in RDeviceParams while the menu is showing. Today a tap calls setDocType with that operation's doc type and title and navigates to the new-document screen. After the change the tap finds getEnabled false, rebinds slot 1 so its button becomes GONE, and stays on the menu.

An enabled slot behaves exactly as before: visible, titled with operation.getTitle(), and a tap passes the doc type and title and navigates with action_docMenuFragment_to_newDocFragment.

Some things do not change: the bottom menu registration in onCreateView with only BACK, onMenuClick, and the catalog and functions buttons. The existing screen test waits for DocMenuFragment and keeps working, since the screen and its navigation target are the same.

A test should pin down three things:
- A slot whose operation is disabled is not displayed.
- An enabled slot shows its operation's title.
- A tap on an enabled slot reaches the new-document screen with that slot's doc type in NewDocViewModel.

Slot numbers outside 1..5 would index past the array. Every caller passes values from the loop bound or from a listener created with such a value, so that cannot arise.

@@ -2,7 +2,9 @@
  * Start menu for documents: five slot buttons are set up from RDeviceParams operations, with
  * catalog and functions buttons and a back item on the bottom menu. A slot button passes its
  * operation's document type and title to the activity-scoped NewDocViewModel and opens the
- * new-document screen. The catalog button opens the data-view screen in product-view mode.
+ * new-document screen. A slot whose operation is disabled is hidden, and is not acted on even if it
+ * was clicked after its operation was switched off. The catalog button opens the data-view screen in
+ * product-view mode.
  */
 package kz.dalmelia.wmsmobile.fragments;
 
@@ -18,8 +20,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
-import java.util.HashMap;
-
 import kz.dalmelia.wmsmobile.R;
 import kz.dalmelia.wmsmobile.dbrecords.RDeviceParams;
 import kz.dalmelia.wmsmobile.dbrecords.ROperParam;
@@ -29,6 +29,17 @@
 import kz.dalmelia.wmsmobile.viewmodel.SelectViewModel;
 
 public class DocMenuFragment extends Fragment implements MainActivity.BottomMenuListener {
+
+    /**
+     * Button ids of the slots in slot order: slot n uses SLOT_BUTTON_IDS[n - 1].
+     */
+    private static final int[] SLOT_BUTTON_IDS = {
+            R.id.btnDoc1,
+            R.id.btnDoc2,
+            R.id.btnDoc3,
+            R.id.btnDoc4,
+            R.id.btnDoc5
+    };
 
     NewDocViewModel newDocViewModel;
 
@@ -41,8 +52,37 @@
      */
     void newDoc(int docSettings) {
         ROperParam operation = RDeviceParams.getOperation(docSettings);
+        // The operation is read again at click time: a slot whose operation is no longer enabled
+        // opens nothing and is brought back in line with its operation instead.
+        if (!operation.getEnabled()) {
+            View view = getView();
+            if (view != null) {
+                bindSlot(view, docSettings);
+            }
+            return;
+        }
         newDocViewModel.setDocType(operation.getDocType(), operation.getTitle());
         NavHostFragment.findNavController(this).navigate(R.id.action_docMenuFragment_to_newDocFragment);
+    }
+
+    /**
+     * Makes the button of slot docSettings, 1 to 5, show the state of its operation: an enabled
+     * operation gets a visible, titled button that opens a new document, a disabled one gets a
+     * hidden, disabled button with no click listener.
+     */
+    void bindSlot(@NonNull View view, int docSettings) {
+        Button btn = view.findViewById(SLOT_BUTTON_IDS[docSettings - 1]);
+        ROperParam operation = RDeviceParams.getOperation(docSettings);
+        boolean enabled = operation.getEnabled();
+        btn.setEnabled(enabled);
+        if (enabled) {
+            btn.setVisibility(View.VISIBLE);
+            btn.setText(operation.getTitle());
+            btn.setOnClickListener(v -> newDoc(docSettings));
+        } else {
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+        }
     }
 
     void openProducts() {
@@ -82,31 +122,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        newDocViewModel = new ViewModelProvider(requireActivity()).get(NewDocViewModel.class);
         getActivity().findViewById(R.id.btnCatalogs).setOnClickListener(v -> openProducts());
         getActivity().findViewById(R.id.btnFunctions).setOnClickListener(v -> openFunctions());
-        // Maps each slot number to its button id.
-        HashMap<Integer, Integer> btnIds = new HashMap<>();
-        btnIds.put(1, R.id.btnDoc1);
-        btnIds.put(2, R.id.btnDoc2);
-        btnIds.put(3, R.id.btnDoc3);
-        btnIds.put(4, R.id.btnDoc4);
-        btnIds.put(5, R.id.btnDoc5);
-        for (int i = 1; i <= 5; i++) {
-            Button btn = getActivity().findViewById(btnIds.get(i));
-            ROperParam operation = RDeviceParams.getOperation(i);
-            // A disabled operation leaves its button disabled with the layout's own visibility and
-            // text and no click listener; only enabled slots are made visible, titled and wired.
-            btn.setEnabled(operation.getEnabled());
-            if (operation.getEnabled()) {
-                btn.setVisibility(View.VISIBLE);
-                // A copy is needed because the lambda can only capture an effectively final
-                // variable.
-                int finalI = i;
-                btn.setOnClickListener(v -> newDoc(finalI));
-                btn.setText(operation.getTitle());
-            }
+        // Every slot is set fully from its operation, whether enabled or disabled.
+        for (int slot = 1; slot <= SLOT_BUTTON_IDS.length; slot++) {
+            bindSlot(view, slot);
         }
-        // The slot listeners above read it only when clicked, which is after this assignment.
-        newDocViewModel = new ViewModelProvider(requireActivity()).get(NewDocViewModel.class);
     }
 }
